Integers of this type are also used as sets of flags, but a caller who wants to test or change one flag has to read the whole number, do the bit arithmetic and set it again. On an unset integer this goes wrong, because the unset marker itself has bits 0 and 31 on. Make it possible to test, turn on, turn off and replace chosen flags directly. An unset integer should count as having no flags. Each successful change should notify the listener once and keep the version. A result equal to the marker should be refused and logged, with nothing changed. Existing calls must behave as before.

VxInteger stores a plain Int and reserves -2147483647 to mean unset. `isValid` compares against that number, `reset` stores it, and `toInteger` returns `value` without looking at it. That is fine for a quantity, where a caller can check `isValid` first. It is awkward for flags, and I know the program does keep flags in these objects: axis elements bind one that starts at 0, and a value slot can create one that starts unset.

The cause of the trouble is the bit pattern of the marker. As a 32-bit Int, -2147483647 is 0x80000001, so bits 0 and 31 are on. Code that evaluates `toInteger() and 1` on an unset integer gets 1 and concludes that the first flag is on. Nothing in the result warns the caller, since `toInteger` hands out the marker like any other number.

Changing a flag is worse, because the wrong bits then become permanent. If a caller turns on mask 4 by computing `toInteger() or 4` on an unset integer, the result is 0x80000005, which is -2147483643. Passing that to `setValue` stores it, and `isValid` now returns true for a number with three flags on although only one was requested. With the new `setBits(4)`, an unset integer starts from 0 and ends up as 4, and `hasBits(1)` is false both before and after.

I want one operation at the centre: `replaceBits(mask, bits)`, which keeps everything outside `mask` and takes the bits inside it from `bits`. Turning flags on is then `replaceBits(mask, mask)` and turning them off is `replaceBits(mask, 0)`, so the handling of the unset state and of the marker exists only once. Bits of the second argument that lie outside the mask are ignored, so a caller cannot disturb a neighbouring flag by accident.

The combined operation also helps with notification. Take a value of 5 where flag 4 should go off and flag 2 should come on. If a caller does this today in two `setValue` calls, the integer passes through 1 or 7 on its way to 3, and the listener fires twice, the first time for a state nobody wanted. `replaceBits(6, 2)` computes 5 without the bits of 6, which is 1, adds 2 and stores 3 with a single notification.

The marker can also appear as the result of legitimate arithmetic. A value of 1 combined with the mask `Int.MIN_VALUE` gives 0x80000001, and so does clearing bit 1 of 0x80000003. Today `setValue` accepts that Int and returns true while `isValid` turns false, as its own comment says. For a flag change this would silently wipe the whole set, so `replaceBits` refuses it: it logs an error in the same form as the existing rejection, returns false, keeps the value and does not call the listener. This differs on purpose from `setValue` with an unsupported type, which stores the marker, because here there is a good previous value worth keeping.

I considered making `toInteger` return 0 for an unset integer, which would cure the test but not the rest. It would also change what existing callers receive, and some of them probably compare against the marker. Choosing a different marker is out of the question as well, since `write` puts `value` into the binary form as it stands and the reading constructor takes it back unchanged. Leaving both alone and adding operations that understand the unset state is the compatible route.

The new operations need the same pair of steps that each `setValue` branch spells out, namely assigning `value` and then invoking `onChange`. I move that pair into a private `store`, so a flag change and a `setValue` notify in exactly the same way. In the VxInteger branch the version is still copied before the value is stored, and in the rejecting branch the listener still runs before the error is logged. `reset` keeps assigning directly, because it does not notify today and this work gives no reason to start. The marker now matters in one more comparison, so it gets a private constant, `UNSET`, with the same number.

A few smaller decisions need stating. A mask of 0 passed to `hasBits` is true for any set integer and false for an unset one, which follows from treating unset as having no flags. Clearing flags on an unset integer stores 0 and so makes it valid; I think that is right, because the caller has explicitly said that those flags are off. A change that leaves the number as it was still notifies, as `setValue` does with an equal Int. The version is untouched, which matches the Int branch of `setValue`.

Tests should pin down the unset cases first: `hasBits(1)` and `hasBits(Int.MIN_VALUE)` are false on an unset integer, and `setBits(4)` on it gives 4. Next comes the 5 to 3 replacement with a listener counting one call and the version unchanged. The refusal needs its own test, starting from 1 with `Int.MIN_VALUE`, checking for a false result, a value of 1 and a silent listener. Finally, the three `setValue` branches should each be checked for one notification and their present return values, since they now go through `store`.

@@ -4,6 +4,10 @@
  * gives "Invalid". setValue takes either another VxInteger, copying its version and value, or an
  * Int. Every branch fires the listener registered through setListener. write and the BinaryReader
  * constructor share the field order key, version, value.
+ *
+ * An integer that holds flags can be tested and changed by mask with hasBits, setBits, clearBits
+ * and replaceBits. They treat an unset integer as having no bits on, and they never store the
+ * unset marker.
  */
 package app.state
 
@@ -25,8 +29,8 @@
 ) : ElementValue {
     override val typeCode get() = 16646405
     override fun getValue(): Any = value
-    override fun isValid() = value != -2147483647
-    override fun reset() { value = -2147483647 }
+    override fun isValid() = value != UNSET
+    override fun reset() { value = UNSET }
     override fun toInteger() = value
     override fun toFloat() = value.toFloat()
     override fun toDouble() = value.toDouble()
@@ -48,22 +52,19 @@
     override fun setValue(newValue: Any) = when(newValue) {
         is VxInteger -> {
             version = newValue.version
-            value = newValue.value
-            onChange?.invoke()
+            store(newValue.value)
             true
         }
         is Int -> {
             // An Int equal to the unset marker is stored as is, so setValue returns true yet
             // isValid becomes false.
-            value = newValue
-            onChange?.invoke()
+            store(newValue)
             true
         }
         else -> {
             // A rejected value stores the unset marker and still notifies listeners before the
             // error is logged.
-            value = -2147483647
-            onChange?.invoke()
+            store(UNSET)
             AppLogs.error("UnacceptableValueException@VxInteger.setValue:" +
                     newValue::class.simpleName + "-" + newValue.toString())
             false
@@ -73,6 +74,44 @@
         binaryWriter.writeString(key)
         binaryWriter.writeInteger(version)
         binaryWriter.writeInteger(value)
+    }
+
+    /**
+     * True when every bit of mask is on. Always false while the integer is unset.
+     */
+    fun hasBits(mask: Int): Boolean = isValid() && (value and mask) == mask
+
+    /**
+     * Turns on every bit of mask. Returns what replaceBits returns.
+     */
+    fun setBits(mask: Int): Boolean = replaceBits(mask, mask)
+
+    /**
+     * Turns off every bit of mask. Returns what replaceBits returns.
+     */
+    fun clearBits(mask: Int): Boolean = replaceBits(mask, 0)
+
+    /**
+     * Takes the bits inside mask from bits and keeps all others, with one listener call. An unset
+     * integer starts from 0. The version stays as it is.
+     *
+     * Returns false, without storing or notifying, when the result would be the unset marker.
+     */
+    fun replaceBits(mask: Int, bits: Int): Boolean {
+        val current = if (isValid()) value else 0
+        val updated = (current and mask.inv()) or (bits and mask)
+        if (updated == UNSET) {
+            AppLogs.error("UnacceptableValueException@VxInteger.replaceBits:" +
+                    "Int-" + updated.toString())
+            return false
+        }
+        store(updated)
+        return true
+    }
+
+    private fun store(newValue: Int) {
+        value = newValue
+        onChange?.invoke()
     }
 
     private val EF_FLAGS = ElementFlags(
@@ -91,4 +130,10 @@
         binaryReader.readInteger()
     )
 
+    private companion object {
+        // Marks the integer as unset, in written data too, so the number must not change.
+        // Its bit pattern is 0x80000001.
+        const val UNSET = -2147483647
+    }
+
 }
